Once a user has changed the swatches in the color picker's user palette, there is no way back to the built-in colors. The defaults are only used to fill missing entries, so a full palette never gets them again. Please let a long press on the palette edit button restore the eight built-in colors. It should ask for confirmation first, because the user's own colors are lost. After confirming, the restored colors should be saved, shown at once, and be what a touch on a swatch picks. A short tap must still open the editor.

The built-in colors live in a local array, repudata, inside the constructor. They are only reachable from the branch that pads a short palette: palcolo becomes 8 minus the number of stored entries, and that many defaults are appended and saved with FileSave. Once the stored palette is full, nothing in these lines reads the table again, so a user who has recolored the swatches can only get the defaults back by re-entering each value by hand.

The edit button already stands for everything that concerns the user palette, and its click is wired in the constructor through setOnClickListener(this). A long press on the same button is a natural second gesture and needs no new widget, which matters because a visible reset button would mean changing the layout resource as well. The price is that the gesture is less discoverable, and I accept that for an operation that is rarely needed.

Today the constructor sets no long-press listener on that button, so holding it and letting go most likely ends as an ordinary click and opens the editor. With the new listener returning true, the long press is consumed and the click does not follow. That is the one existing interaction that changes. A short tap still reaches onClick as before, since the click listener is untouched.

Restoring overwrites colors the user picked, and there is no undo, so it must not happen on an accidental hold. A plain AlertDialog with the platform's own OK and Cancel labels is enough. Cancel gets a null listener, which simply closes the dialog and leaves both memory and file alone. The message is a literal in Japanese, in line with the comments around it; moving it into string resources would be cleaner but reaches beyond this class.

The dialog is built with getContext(), which is the context given to the constructor. It has to be an activity context for the dialog window to be accepted. Since the picker pushes its editor through an activity, that is probably what callers pass, but it is worth confirming on a device.

The default table has to be shared between the padding and the reset, so it becomes a static constant of the class, m_defaultPalette, with the same eight values in the same order. Keeping a second copy for the reset would invite the two to drift apart. The padding loop reads from the constant with the same index, so its outcome does not change: with three stored entries, palcolo is 5 and the appended colors are still black, (200,0,0), (0,200,0), (0,0,200) and (100,100,0).

For the reset itself I considered emptying the palette and running the padding again, or deleting colorplt.bin and reloading. Both lean on behavior of the palette class that I would have to check first, such as what FileLoad does with a missing file. Assigning m_Colorref on the existing entries uses only operations the class already performs on them. It also has a gentle side effect: if the file happens to hold more than eight entries, the extra ones survive the save.

That approach needs at least eight entries in memory. The constructor pads to eight before anyone can press the button, and after an edit the callback reloads the file the editor saved. If an editor could ever save fewer, repainting the swatches would probably fail already, so the reset adds no new requirement there.

Take a palette whose second entry the user set to (10,20,30) and whose eighth is (1,2,3). Under the present lines every opening of the picker shows those two colors, because a full palette gets nothing appended. With the change, a long press followed by OK turns the second entry into (200,0,0) and the eighth into (200,200,0), writes the file, and the next opening loads those values. A long press followed by Cancel leaves (10,20,30) and (1,2,3) where they were.

Repainting alone is not sufficient. The callback after editing also copies the drawing cache into m_bitmap0, and the comment there explains why: touches sample that snapshot, so a stale one would hand out the old colors. The reset has exactly the same need. If it skipped this step, the second swatch would look red while a touch on it still returned (10,20,30), which is worse than having no reset at all.

So I pull the snapshot code out of the callback into its own method, RetakePaletteBitmap, and call it from both paths. It keeps posting to ActAndAruqActivity.m_handler, so the copy is still taken on a later message, after the new backgrounds are set. Inside a method of the picker the qualified Br2ZPopBreakColorpic2.this is no longer needed, and the callback still does the same three things in the same order: load, repaint, snapshot. The dialog lives in its own window, so it cannot end up in the picture.

A test on a device should pin down four things: a long press shows the question and does not open the editor; Cancel changes neither the swatches nor the file; OK yields the eight defaults in order, still there after reopening the picker; and a touch on a restored swatch picks the restored color without reopening. It should also check that a short tap still opens the editor and that saving there updates both the swatches and the sampled colors, because that path now runs through the shared method. A palette stored with three entries should still be padded with the first five defaults. The file format is untouched, since the reset saves through the same FileSave call to the same path.

@@ -3,10 +3,12 @@
  * folder. The constructor loads the file, pads it to eight entries with built-in colors, saves the
  * file when padding happened, and paints the swatches. The palette edit button pushes an editing
  * view whose callback reloads the file, repaints the swatches and retakes the bitmap snapshot so
- * touches sample the new colors. Every other click goes to the base picker.
+ * touches sample the new colors. A long press on the same button asks for confirmation and then
+ * restores the eight built-in colors. Every other click goes to the base picker.
  */
 package zallavan.aruq2017.broadsupport2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +28,19 @@
  */
 public class Br2ZPopBreakColorpic2 extends Br2ZPopBreakColorpic {
 
+    /** ユーザーパレットの既定色 */
+    private static final int m_defaultPalette[] =
+        {
+            Color.rgb(0,0,0),
+            Color.rgb(200,0,0),
+            Color.rgb(0,200,0),
+            Color.rgb(0,0,200),
+            Color.rgb(100,100,0),
+            Color.rgb(0,100,100),
+            Color.rgb(100,0,100),
+            Color.rgb(200,200,0)
+        };
+
 
     /**
      * コンストラクタ
@@ -40,6 +55,11 @@
 
         view0 = this.findViewById(R.id.br_zcommonColorpicUserPalete);     //ユーザー色の定義メニュー
         view0.setOnClickListener(this);                 //クリックイベントを設定します。
+        // Returning true consumes the long press, so the editor is not opened as well.
+        view0.setOnLongClickListener(v -> {
+            ConfirmPaletteReset();
+            return true;
+        });
 
         //ユーザーカラーパレットの読み込み
         m_readDataColorPalette.FileLoad(AppData.GetDataFolder() + "colorplt.bin");
@@ -50,21 +70,10 @@
         {
             palcolo = 8 - palcolo;
 
-            int repudata[] =
-                {
-                    Color.rgb(0,0,0),
-                    Color.rgb(200,0,0),
-                    Color.rgb(0,200,0),
-                    Color.rgb(0,0,200),
-                    Color.rgb(100,100,0),
-                    Color.rgb(0,100,100),
-                    Color.rgb(100,0,100),
-                    Color.rgb(200,200,0)
-                };
             for(int ii0=0;ii0 < palcolo;ii0++)
             {
                 br2ZPopBreakColormake_data rede0 = new br2ZPopBreakColormake_data();
-                rede0.m_Colorref = repudata[ii0];
+                rede0.m_Colorref = m_defaultPalette[ii0];
                 m_readDataColorPalette.m_Colorpalette.add(rede0);
             }
             m_readDataColorPalette.FileSave(AppData.GetDataFolder() + "colorplt.bin");
@@ -99,6 +108,48 @@
         }
     }
 
+    /**
+     * ユーザーパレットを既定色に戻すかどうかを確認します。
+     */
+    private void ConfirmPaletteReset()
+    {
+        new AlertDialog.Builder(getContext())
+            .setMessage("ユーザー色を既定色に戻しますか？")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> ResetPaletteColorAll())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * ユーザーパレットを既定色に戻して保存します。
+     */
+    private void ResetPaletteColorAll()
+    {
+        // Entries are overwritten in place, so any entry past the eighth is kept.
+        for(int ii0=0;ii0 < m_defaultPalette.length;ii0++)
+        {
+            m_readDataColorPalette.m_Colorpalette.get(ii0).m_Colorref = m_defaultPalette[ii0];
+        }
+        m_readDataColorPalette.FileSave(AppData.GetDataFolder() + "colorplt.bin");
+
+        SetPaletteTekiyoColorAll();
+        RetakePaletteBitmap();
+    }
+
+    /**
+     * ビットマップの保存を行う
+     */
+    private void RetakePaletteBitmap()
+    {
+        ActAndAruqActivity.m_handler.post(() -> {
+            // This runs on a later handler message so the snapshot includes the repainted
+            // swatches; without retaking it, touches would still sample the old palette colors.
+            setDrawingCacheEnabled(true);
+            m_bitmap0 = Bitmap.createBitmap(getDrawingCache());
+            setDrawingCacheEnabled(false);
+        });
+    }
+
     /** パレット色の読み込み */
     br2ZPopBreakColormake_data.br2ZPopBreakColormake_dataAll m_readDataColorPalette = new br2ZPopBreakColormake_data.br2ZPopBreakColormake_dataAll();
 
@@ -128,15 +179,7 @@
                         m_readDataColorPalette.FileLoad(AppData.GetDataFolder() + "colorplt.bin");
                         SetPaletteTekiyoColorAll();
 
-                        //ビットマップの保存を行う
-                        ActAndAruqActivity.m_handler.post(() -> {
-                            // This runs on a later handler message so the snapshot includes the
-                            // repainted swatches; without retaking it, touches would still sample
-                            // the old palette colors.
-                            Br2ZPopBreakColorpic2.this.setDrawingCacheEnabled(true);
-                            m_bitmap0 = Bitmap.createBitmap(getDrawingCache());
-                            Br2ZPopBreakColorpic2.this.setDrawingCacheEnabled(false);
-                        });
+                        RetakePaletteBitmap();
                     }
                 };
         }
